The map screen's marker can be dragged, but where the user drops it is forgotten. The activity never records the new position, so when it is recreated, for example after a screen rotation, the marker and camera jump back to the coordinates from the intent extras, or to the default point. The screen should remember the marker's last dropped position and show the marker, with the camera centred on it, at that position after recreation. A fresh launch should still behave as it does today: the extras are used when present, and the default point otherwise.

Today onCreate decides where the marker goes from only two sources. If the intent has extras, it parses the "lat" and "lng" strings into latlong. If not, it uses the fixed point 27.671652, 85.312292. onMapReady then centres the camera on latlong at zoom 17.5 and adds a marker there built with draggable(true). Nothing listens for drags, and the activity has no onSaveInstanceState. The drag is purely visual: latlong keeps its original value, and nothing about the dropped position reaches the saved state bundle.

That becomes a bug when the activity is recreated. Take a launch with extras "27.70" and "85.30" where the user drags the marker to roughly 27.68, 85.31 and then rotates the device. The recreated activity gets the same intent, so onCreate parses "27.70"/"85.30" again. The marker and camera go back to 27.70, 85.30 and the drag is lost. With the new code, the dropped position is saved before the activity goes away and read first on the way back, so the marker reappears at about 27.68, 85.31. Without extras the same happens: today the marker snaps back to 27.671652, 85.312292, and afterwards it stays where it was dropped.

The first part of the fix is to keep latlong current. I register a GoogleMap.OnMarkerDragListener in onMapReady, and in onMarkerDragEnd I assign marker.getPosition() to latlong. The start and intermediate callbacks stay empty, because only the final drop matters and updating on every movement frame buys nothing. This needs an import of Marker. The listener interface is nested in GoogleMap, which is already imported. The screen has exactly one marker, so I don't need to tell markers apart in the callback.

The second part is persistence. A new onSaveInstanceState calls super and then stores latlong.latitude and latlong.longitude as doubles under two private constant keys. onCreate always assigns latlong before returning, so the field is never null by the time state is saved, and I skip a null check that could never fire. Storing the two doubles, rather than re-encoding them as strings, avoids any parsing on the way back in.

The third part is restoring, and the order matters. onCreate now checks savedInstanceState first, and only when it contains the latitude key. If so, it builds latlong from the two stored doubles. Otherwise it falls through to the existing extras branch and then the default branch, unchanged, including the parse comment. The saved state has to win, because on recreation any intent extras from the launch are still present. If extras were checked first, a launch with extras would still lose the drag. Because onCreate still settles latlong before calling getMapAsync, onMapReady places both the camera and the marker at the restored point without further changes. The header comment now states that the dragged position is kept and restored, so it doesn't claim the marker always comes from the extras or the default.

I considered relying on the map fragment to restore its own markers. The fragment can keep camera state, but this activity adds its marker in onMapReady every time, so restoring inside the fragment would at best duplicate markers. Keeping one source of truth in latlong matches how the file already works. I also considered reading the position back from the Marker object at save time. That would mean holding a Marker field, which the drag-end assignment makes unnecessary.

Edge cases: a rotation in the middle of a drag saves the last completed drop, or the original point if no drop has finished yet. That is a sensible result. A fresh launch has a null savedInstanceState and behaves exactly as before. Callers that start the activity with or without extras see the same first render. Process death followed by restore takes the same saved-state path as rotation.

A test should launch with lat/lng extras, simulate a drag end at a different position, recreate the activity, and assert that latlong equals the dragged position rather than the extras. A second case should recreate without any drag and check that latlong still equals the parsed extras. A third should confirm that a fresh launch with no extras still lands on the default point.

@@ -1,8 +1,10 @@
 /*
  * Shows one draggable marker on a Google Map at coordinates passed as "lat" and "lng" string
- * extras, or at a fixed default point when the intent carries no extras. onCreate settles latlong
- * before it asks the fragment for the map, because onMapReady runs later and reads that field to
- * place both the camera and the marker.
+ * extras, or at a fixed default point when the intent carries no extras. The marker's position
+ * after a drag is kept in latlong and saved with the instance state, so a recreated activity
+ * (for example after rotation) shows the marker where the user left it rather than at the
+ * extras again. onCreate settles latlong before it asks the fragment for the map, because
+ * onMapReady runs later and reads that field to place both the camera and the marker.
  */
 package com.app.vianet;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Activity_Maps extends FragmentActivity implements OnMapReadyCallback {
@@ -25,13 +28,19 @@
     private GoogleMap mGoogleMap;
     UiSettings mUiSettings;
 
+    private static final String STATE_MARKER_LAT = "marker_lat";
+    private static final String STATE_MARKER_LNG = "marker_lng";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
 
         Bundle bun = getIntent().getExtras();
-        if (bun != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            // Recreated activity: keep the position the user dragged the marker to.
+            latlong = new LatLng(savedInstanceState.getDouble(STATE_MARKER_LAT), savedInstanceState.getDouble(STATE_MARKER_LNG));
+        } else if (bun != null) {
             // Both extras must hold numeric strings: Double.parseDouble throws
             // NullPointerException for a missing key and NumberFormatException for text such as
             // "abc".
@@ -60,6 +69,27 @@
         mUiSettings.setAllGesturesEnabled(true);
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlong,17.5f));
         mGoogleMap.addMarker(new MarkerOptions().position(latlong).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).draggable(true));
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                latlong = marker.getPosition();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MARKER_LAT, latlong.latitude);
+        outState.putDouble(STATE_MARKER_LNG, latlong.longitude);
     }
 
     @Override
